The three CE statistics reads that select by batch (plain, by remote node, and by log time range) each carry their own copy of the run, wrap and close steps, plus a hand-typed second version of their SQL for the text form. The copies already differ in spacing and in how the row cap is set. Make all three run the same way, and have the text form always be the prepared SQL with its values written in. Spacing in that text may change. A refused row cap should fail with CNCD038E on both capped reads. Records returned stay the same.

The three batch reads all do the same job. Each prepares a statement, perhaps caps its rows, hands it to the private getStats together with the SQL text, turns an SQLException into CNCD038E for the node, and closes the statement at the end. That sequence is written out three times, once per anonymous AbstractDatabaseCommand. Only the SQL constant, the parameter list and the row cap really vary, and those are the things a reader has to pick out from around thirty lines each time.

The copies have already drifted. The plain batch read calls pstmt.setMaxRows(maxRows) directly on the statement, while the remote-node read goes through the setMaxRows(pstmt, maxRows) helper. The time-range read sets no cap and only closes. All three also declare a local list that nothing uses, because the result comes straight from getStats. None of this is broken on its own, but it shows that a correction made in one copy does not reach the others.

The text form is the larger problem. getExecuteQuerySql does not look at the SQL that is prepared. It builds a second statement by hand from string pieces, with the view name, the conditions and the ordering typed again. If someone adds a condition to one of the SQL constants, the prepared query changes and the text silently keeps describing the old one. Anyone reading that text to understand a failed query is then looking at a statement that never ran.

The differences are visible with plain values. With node N1, batch B1 and number 7, the plain read's text contains WHERE NODE_ID ='N1'  AND BATCH_ID = 'B1'  AND BATCH_NUMBER = '7' ORDER BY EVENT_ID, with uneven spaces around the equals sign and before each AND. With remote node R1 added, the other read gives BATCH_NUMBER = '7'AND RECIP_MAILBOX_ID = 'R1', where the closing quote runs straight into AND. Most databases probably accept that, but nobody would type it on purpose, and it is exactly the sort of slip a second copy invites.

I want one command class that takes the node id, the SQL, the parameters and the cap, and I call it BatchStatsQuery. Each of the three builder methods still fills its own parameter list and then returns one of these. It passes the SQL and the list to the superclass constructor just as the anonymous commands do, so prepareStatement(connection) receives the same input as before, and the order of the list still has to match the placeholders.

It is an inner class rather than a static one because it calls CEStatisticsJdbcDAO.this.getStats, which is an instance method. The unqualified calls to prepareStatement, setMaxRows and close also resolve the way they do inside the anonymous commands, whether they come from the command superclass or from the DAO. Making it static would mean passing the DAO in by hand for no gain.

For the text form I walk the SQL one character at a time and, at each question mark, write the next parameter in single quotes. Take a statement of the shape WHERE NODE_ID = ? AND BATCH_ID = ? AND BATCH_NUMBER = ? with the same values. The text is now WHERE NODE_ID = 'N1' AND BATCH_ID = 'B1' AND BATCH_NUMBER = '7', spaced exactly as the statement is. The remote-node read gains its missing space for the same reason, since the spacing comes from the prepared SQL.

Repeated replacement of the first question mark would be shorter, but it goes wrong when a value itself contains one. A batch named B?1 would be written in first, and the batch number would then land inside the name. Because the loop reads only the original SQL and appends to a separate builder, a value is never scanned again. If there were more placeholders than parameters, the extra question marks would simply stay in the text, which is the more honest result.

Another route would be DebuggablePreparedStatement, which the insert command probably already uses for its own text. Its output, judging by the method name getValueStatementAndPositionValuePairs, looks like a statement followed by position and value pairs, which is a different format from the one these reads give today. I would rather keep a single readable statement than change what the text looks like, beyond its spacing.

Values are rendered the way they are now. Appending an object to a StringBuilder gives the same characters whether it arrives as a String or as a Timestamp, so fromTime and toTime still appear in their usual toString form between quotes. A null argument still reads as 'null', as it does with the present appends. The text is a description of the query, so I see no reason to alter how a missing value shows up.

The row cap needs a decision, because the two capped reads do not set it alike. I take the direct call on the statement, so if the driver refuses the cap the SQLException reaches the catch and becomes CNCD038E. For the remote-node read this may be a visible difference: the helper might swallow such a failure, which still has to be checked. A read that was asked to stop at a number of rows should not carry on without that limit and say nothing, so the stricter behaviour is the right one for both.

The time-range read passes 0, which JDBC defines as no limit, so it still returns every matching row. It now makes the setMaxRows call on the statement and the reset in the finally block, which it did not make before, but both leave the limit at none. If preparing the statement fails, the reset receives a null statement. The two capped reads already do that today, so the helper presumably copes with it.

The opening comment says that every public method builds an anonymous AbstractDatabaseCommand. That stops being true for the three batch reads, so it has to describe both forms. The three builder methods keep their names, parameters and JdbcDbOperation return type, and the database-specific DAO factories only create this class through its constructors, which are not involved, so nothing outside needs to follow.

A test should pin the text form for each of the three reads against the prepared SQL with known values, and include a batch name with a question mark in it. With a stubbed connection, it should also check that the remote-node read asks for the given cap, that a refused cap gives CNCD038E, that the time-range read never asks for a limit other than 0, and that the statement is closed when the query fails as well as when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Writes CE statistic records as rows of CE_STATS_LOG and reads them back from the V_CE_STATS_LOG
- * view as XML stat records. Each public method builds a JdbcDbOperation, an anonymous
- * AbstractDatabaseCommand, and passes it to the executeUpdate or executeQuery inherited from
+ * view as XML stat records. Each public method builds a JdbcDbOperation, which is a
+ * BatchStatsQuery for the three reads by batch and an anonymous AbstractDatabaseCommand
+ * otherwise, and passes it to the executeUpdate or executeQuery inherited from
  * RecoverableDAO, which calls back into the command with a Connection. Each command also offers a
  * text form of its SQL with the values written in. All four reads end in the private getStats,
  * which runs the prepared statement and turns each row into a record through StatRecXmlMarshaler.
@@ -34,6 +35,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -247,40 +249,7 @@
 		
 		// The SQL and the three parameters go to the superclass together;
 		// prepareStatement(connection) uses them, so the list order must match the placeholders.
-		return new AbstractDatabaseCommand(selectFromStatsLog, params){
-			@Override
-			public Object executeQuery(Connection connection) throws Exception {
-				List list = new ArrayList();
-				PreparedStatement pstmt = null;
-				try {
-					pstmt = prepareStatement(connection);
-					// Caps the rows read; finally sets the limit back to 0 before closing, whether
-					// the query succeeds or fails.
-					pstmt.setMaxRows(maxRows);
-					return CEStatisticsJdbcDAO.this.getStats(nodeId, pstmt, selectFromStatsLog);
-				} catch (SQLException nse) {
-					// Catches SQLExceptions from preparing the statement or setting its limit;
-					// errors from running the query are already wrapped by the private getStats.
-					throw new NodeServiceException(new EngineMessage("CNCD038E", nodeId), nse);
-				} finally {
-					setMaxRows(pstmt, 0);	// 0 == unlimited
-					close(pstmt);
-				}
-			}
-			
-			@Override
-			public String getExecuteQuerySql() {
-				// Text form of the same query with the values spliced in quotes, for example
-				// NODE_ID ='N1' AND BATCH_ID = 'B1' AND BATCH_NUMBER = '7'.
-				return new StringBuilder().append("SELECT * FROM ").append(CE_STATS_LOG_VIEW)
-				.append(" WHERE NODE_ID ='").append(nodeId)
-				.append("' ")
-				.append(" AND BATCH_ID = '").append(batchName).append("' ")
-				.append(" AND BATCH_NUMBER = '").append(batchNumber).append("'")
-				.append(" ORDER BY EVENT_ID ")
-				.toString();
-			}
-			};
+		return new BatchStatsQuery(nodeId, selectFromStatsLog, params, maxRows);
 	}
 
 	/**
@@ -309,36 +278,7 @@
 		// Fourth parameter, matching the RECIP_MAILBOX_ID placeholder.
 		params.add(remoteNode);
 
-		return new AbstractDatabaseCommand(selectFromStatsLogR, params){
-			@Override
-			public Object executeQuery(Connection connection) throws Exception {
-				List list = new ArrayList();
-				PreparedStatement pstmt = null;
-				try {
-					pstmt = prepareStatement(connection);
-					// Sets the cap through the inherited setMaxRows helper rather than directly on
-					// the statement.
-					setMaxRows(pstmt, maxRows);
-					return CEStatisticsJdbcDAO.this.getStats(nodeId, pstmt, selectFromStatsLogR);
-				} catch (SQLException nse) {
-					throw new NodeServiceException(new EngineMessage("CNCD038E", nodeId), nse);
-				} finally {
-					setMaxRows(pstmt, 0);
-					close(pstmt);
-				}
-			}
-			
-			@Override
-			public String getExecuteQuerySql() {
-				return new StringBuilder().append("SELECT * FROM ").append(CE_STATS_LOG_VIEW)
-				.append(" WHERE NODE_ID = '").append(nodeId).append("' ")
-				.append(" AND BATCH_ID ='").append(batchName).append("'")
-				.append(" AND BATCH_NUMBER = '").append(batchNumber).append("'")
-				.append("AND RECIP_MAILBOX_ID = '").append(remoteNode).append("' ")
-				.append("ORDER BY EVENT_ID ")
-				.toString();
-			}
-			};
+		return new BatchStatsQuery(nodeId, selectFromStatsLogR, params, maxRows);
 	}
 
 	/**
@@ -372,34 +312,7 @@
 		params.add(fromTime);
 		params.add(toTime);
 		// fromTime and toTime are bound as parameters four and five, after the three batch keys.
-		return new AbstractDatabaseCommand(selectFromStatsLogDateRange, params) {
-			@Override
-			public Object executeQuery(Connection connection) throws Exception {
-				List list = new ArrayList();
-				PreparedStatement pstmt = null;
-				try {
-					pstmt = prepareStatement(connection);
-					return CEStatisticsJdbcDAO.this.getStats(nodeId, pstmt, selectFromStatsLogDateRange);
-				} catch (SQLException nse) {
-					throw new NodeServiceException(new EngineMessage("CNCD038E", nodeId), nse);
-				} finally {
-					// No row limit was set here, so the statement is only closed.
-					close(pstmt);
-				}
-			}
-			
-			@Override
-			public String getExecuteQuerySql() {
-				return new StringBuilder().append("SELECT * FROM ").append(CE_STATS_LOG_VIEW)
-				.append(" WHERE NODE_ID='").append(nodeId)
-				.append("' AND BATCH_ID = '").append(batchName).append("' AND ")
-				.append(" BATCH_NUMBER = '").append(batchNumber)
-				.append("' AND LOG_DATE_TIME >= '").append(fromTime).append("'  ")
-				.append(" AND LOG_DATE_TIME <= '").append(toTime).append("' ")
-				.append("ORDER BY EVENT_ID")
-				.toString();
-			}
-		};
+		return new BatchStatsQuery(nodeId, selectFromStatsLogDateRange, params, 0);	// 0 == unlimited
 	}
 
 	/**
@@ -446,6 +359,59 @@
 	}
 
 	/**
+	 * Command behind the three reads by batch. Runs sql with params bound in list order and reads
+	 * at most maxRows rows, where 0 means no limit.
+	 */
+	private class BatchStatsQuery extends AbstractDatabaseCommand {
+		private final String nodeId;
+		private final String sql;
+		private final List params;
+		private final int maxRows;
+
+		BatchStatsQuery(String nodeId, String sql, List params, int maxRows) {
+			super(sql, params);
+			this.nodeId = nodeId;
+			this.sql = sql;
+			this.params = params;
+			this.maxRows = maxRows;
+		}
+
+		@Override
+		public Object executeQuery(Connection connection) throws Exception {
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = prepareStatement(connection);
+				pstmt.setMaxRows(maxRows);
+				return CEStatisticsJdbcDAO.this.getStats(nodeId, pstmt, sql);
+			} catch (SQLException nse) {
+				// Catches SQLExceptions from preparing the statement or setting its limit;
+				// errors from running the query are already wrapped by the private getStats.
+				throw new NodeServiceException(new EngineMessage("CNCD038E", nodeId), nse);
+			} finally {
+				setMaxRows(pstmt, 0);	// 0 == unlimited
+				close(pstmt);
+			}
+		}
+
+		// Writes each parameter in quotes in place of its placeholder. Only sql is scanned, so a
+		// question mark inside a value is left alone.
+		@Override
+		public String getExecuteQuerySql() {
+			StringBuilder text = new StringBuilder();
+			Iterator values = params.iterator();
+			for (int i = 0; i < sql.length(); i++) {
+				char c = sql.charAt(i);
+				if (c == '?' && values.hasNext()) {
+					text.append("'").append(values.next()).append("'");
+				} else {
+					text.append(c);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Executes the statement, gets a marshaler for the query text and the result's column
 	 * metadata, and adds one record per row in result order; an empty result gives an empty list.
 	 * Any exception, including one thrown during marshaling, becomes CNCD038E.
